The settings popup always opens with both the sound and notification switches shown as on, whatever the real state is. The game builds separate settings popups for the slot screen and the main game screen. So muting sound in one and then opening the other shows sound as on, and the first tap does nothing you can hear. The same happens for notifications once the push flag has been turned off. Each time the popup is built or opened, both switches should show the actual sound volume and notification setting.

Today the two toggle states live only in this popup's own booleans, `toggleSoundsActive` and `toggleNotificationsActive`. Both start as `true`. The constructor then forces both tiles to index 1 with `setCurrentTileIndex(1)`. The field comment says this openly: the states are not read from anywhere, so every new popup starts with both toggles on. The tap handlers are the only code that changes the booleans, and they flip them without looking at the engine or `GameSettings`.

What the toggles control is not local, though. The sound toggle sets the master volume of the engine's sound manager, and that is shared by everything played through the engine. The notification toggle writes `GameSettings.activePushMsg`, a static flag. The program creates one settings popup in `SlotScene` and another in `GameScene`, and they are independent objects. After one of them mutes the game, the other still believes sound is on. The same drift can happen inside one popup, because the state can change elsewhere between two openings.

Here is a concrete case. The user opens settings on the slot screen and taps the sound switch, so the master volume becomes 0. Then they open settings from the game screen. Under the present lines that popup shows tile 1 with `toggleSoundsActive` true. The first tap calls `setMasterVolume(0)` again, which changes nothing the user can hear, and only shows tile 0. A second tap is needed to turn sound back on. With the fix, the popup reads a master volume of 0 when it opens and shows tile 0 with the flag false. The first tap then calls `setMasterVolume(1)` and shows tile 1, as the user expects.

I want one small routine that derives both booleans and both tiles from the real state. Sound is on when the master volume is above 0. Notifications are on when `GameSettings.activePushMsg` is true. I'd rather not save a separate "sound on" flag in `GameSettings` and keep it in step. The master volume already is the truth for sound, and a second flag could drift just as the local booleans do now. Comparing with `> 0` rather than `== 1` keeps the check sound if a volume other than the 0 and 1 this class sets ever appears.

The routine runs in two places. The first is in the constructor, after both tiled sprites exist and are attached. It replaces the two hard-coded `setCurrentTileIndex(1)` calls and the comment about matching the initial value. The second is `showPopup`, right after `show` becomes true, so a long-lived popup picks up changes made elsewhere while it was hidden. Running it inside the `!show` guard means repeated `showPopup` calls still do nothing extra. It never runs while `show` is true, so it cannot change a switch while the panel is shown.

The tap handlers need no change. They already flip from whatever the boolean says and set the matching tile, so they stay correct once the boolean starts from the real state. The field comment becomes false and has to say where the values now come from. I keep the `= true` initialisers, because the constructor overwrites them before any touch area can fire. Calling `mEngine.getSoundManager()` is safe here because the sound tap handler already relies on it, so sound is enabled for this engine.

There is one edge case to note. If `GameSettings.activePushMsg` starts out false in a fresh session, the notification switch will now open as off, where today it always opens as on. That is the intended fix and not a regression, because the switch then agrees with the flag the rest of the game probably reads. Callers see no change to the API. `new SettingsPopup(mEngine, mActivity)`, `showPopup`, `showSocialPopup` and `unloadResource` keep their signatures and their effects, apart from the correct starting tiles.

A test should pin down a few cases. With the master volume set to 0 before construction, the sound tile must be 0 and one tap must restore the volume to 1. With `activePushMsg` false, the notification tile must be 0 and one tap must set the flag back to true. It should also mute through one instance, hide it, call `showPopup` on a second existing instance, and check that the second now shows sound off.

@@ -60,8 +60,9 @@
 	boolean show = false;
 	
 	/**
-	 * Track which toggle tile is shown: true matches tile 1 and false matches tile 0. They are not
-	 * read from GameSettings, so each new popup starts with both toggles on.
+	 * Track which toggle tile is shown: true matches tile 1 and false matches tile 0. syncToggles
+	 * refreshes them from the engine's master volume and GameSettings.activePushMsg when the popup
+	 * is built and each time it is shown, so they match changes made by other popups.
 	 */
 	boolean toggleSoundsActive = true;
 	boolean toggleNotificationsActive = true;
@@ -232,9 +233,6 @@
 			}
 		};
 
-		// The starting tile must match the initial true value of toggleSoundsActive, or the first
-		// tap would show the wrong state.
-		toggleSounds.setCurrentTileIndex(1);
 		popup.attachChild(toggleSounds);
 		
 		toggleNotification = new TiledSprite(425, 115, toggleRegion, mEngine.getVertexBufferObjectManager())
@@ -264,8 +262,11 @@
 			}
 		};
 
-		toggleNotification.setCurrentTileIndex(1);
 		popup.attachChild(toggleNotification);
+		
+		// The starting tiles must match the real sound and notification state, or the first tap
+		// would repeat the current setting instead of changing it.
+		syncToggles();
 		
 		// All three touch areas stay registered even while the panel is off screen above the top
 		// edge.
@@ -381,6 +382,19 @@
 	    return builder.toString();
 	}
 	
+	/**
+	 * Brings both toggles in line with the state they control. Another popup may have changed
+	 * the master volume or the push flag since this one was built or last shown.
+	 */
+	void syncToggles()
+	{
+		toggleSoundsActive = mEngine.getSoundManager().getMasterVolume() > 0;
+		toggleSounds.setCurrentTileIndex(toggleSoundsActive ? 1 : 0);
+		
+		toggleNotificationsActive = GameSettings.activePushMsg;
+		toggleNotification.setCurrentTileIndex(toggleNotificationsActive ? 1 : 0);
+	}
+	
 	public void showSocialPopup()
 	{
 		socialPopup.showPopup();
@@ -395,6 +409,7 @@
 		if(!show)
 		{
 			show = true;
+			syncToggles();
 			bg.setVisible(true);
 			bg.registerEntityModifier(new AlphaModifier(0.5f, 0, 0.4f));
 			// The target centres the panel vertically. For example, a 300-pixel-tall panel ends at
